The shared home-school test steps repeat the same two sequences. Reading a screen's texts means laying out and then reading the fragment's view, in setUp, waitText and assertShows. Tapping a list row means laying out, finding the holder, clicking its item view and idling, in tapRow and in openClass. The copies differ only in which fragment they act on. A fix to one copy, such as a new layout step, can easily miss the others. Each sequence should be written once and shared, with every helper behaving exactly as it does today.

The base class has two recurring sequences. The first reads what a screen shows. setUp waits, inside TestApp.waitFor, for layout() followed by TestApp.texts(tab().getView()) to contain "三年級2班"-style class text; exactly it waits for "三年级2班". waitText does the same thing against top() and an arbitrary text. assertShows calls layout() and then TestApp.texts(top().getView()) once, outside any wait. So the pattern "lay out, then take the fragment's view and read its texts" is written three times. The only differences are the fragment and whether it sits inside a wait.

The second sequence taps a row. tapRow calls layout(), casts view(recyclerId) to RecyclerView, takes findViewHolderForAdapterPosition(position).itemView, clicks it and idles. openClass does the same against tab().getView() with R.id.recyclerview, written out with a local variable. These two copies differ only in the fragment they start from.

The weakness is ordinary drift. The class comment promises that every helper reading or clicking views lays out first and that every clicking helper idles after. Right now these two sequences keep that promise by hand in five spots. A future change, such as laying out twice or idling before the click, would have to be repeated in each spot. Missing one would leave a single helper behaving differently, which is hard to notice in a test base.

I want one private helper that lays out and returns the texts of a screen, and one that lays out, taps a row of a recycler on a screen and idles. waitText and tapRow then become one-liners on top of them. The fragment has to be a parameter, since setUp and openClass work on the home-school tab while waitText, assertShows and tapRow work on the top fragment.

The order of evaluation is a subtle point. Today layout() runs first, and layout() starts with TestApp.idle(). Only after that does the code call tab() or top(). If I passed the fragment itself, tab() or top() would be evaluated before the idle. Any fragment transaction still queued on the main looper would not yet be committed, so top() could return the previous screen. tab() could even throw its "no home-school tab" AssertionError inside setUp's wait, before the pager has made its pages. To keep the order exactly as it is, the helpers take a java.util.function.Supplier<Fragment> and call get() only after layout(). Callers pass this::tab or this::top. tab() returns MainClassesFragment, and the method reference still fits Supplier<Fragment> because the return type is covariant. The file already uses lambdas for TestApp.waitFor, so a method reference is in keeping with its style. The only new import is Supplier.

Passing a view root instead of a fragment was another option, but it has the same early-evaluation problem, since getView() would run before the idle. Folding the tab case into top() would also be wrong. During setUp the top fragment is the pager holder, not the tab, and the tab is found through the child fragment manager. So a supplier is the smallest form that keeps every current call order.

Consider setUp. Today each poll of the wait runs idle, measure at 480x800, layout, then looks up the tab and checks for "三年级2班". With the shared helper, each poll runs the same idle, measure and layout, then this::tab is resolved and the same check runs. The result per poll is the same boolean. Now take openClass(1). Today it lays out, finds R.id.recyclerview in the tab's view, clicks the item view of the holder at position 1 and idles. It then waits for MainClassesContentFragment, for "家校通" and for loads. Afterwards the tap goes through the shared helper with this::tab, R.id.recyclerview and 1, so the same steps run in the same order and the waits that follow stay untouched. tapRow(R.id.myRecyclerView, 0) likewise still lays out, resolves the top fragment after the idle, clicks holder 0 and idles.

Failure behaviour has to stay the same as well. An absent recycler id gives null from findViewById and then a NullPointerException on the cast holder call. A position with no holder, for example a row below the 800-pixel window, gives a NullPointerException on itemView. Both still happen, because the helper makes the same calls. assertShows keeps its assertTrue with texts.toString() as the message, so a failure still lists every text on the screen. No check is loosened. The view(id) comment says click or tapRow fail with a NullPointerException for an absent id. tapRow no longer goes through view(), but it still fails the same way, so I reword that comment to speak of click and the row taps in general. I also rewrite setUp's comment about layout running inside the wait, since the layout now happens inside the helper that the wait calls.

Nothing outside the file needs to change. The public and protected names stay: activity, top, view, click, layout, waitText, assertShows, tapRow, tab, openClass, openMessages and pull. Their signatures stay too. The subclasses call openClass(1), openMessages(2), waitText("2/3人未读"), assertShows("1/3人未参与"), tapRow(R.id.myRecyclerView, 0), click, pull and tab().getView(), and all of these compile and behave as before. The new helpers are private, so subclasses get no new surface that they could come to depend on.

The existing suites already pin this down. setUp runs before every test and exercises the tab text path. openClass and openMessages exercise the tab row tap followed by a top row tap at position 1. The detail tests exercise assertShows and tapRow on the top fragment. If the refactor changed the evaluation order or skipped a layout, those tests would stop finding rows or texts. Running them unchanged is the check that matters here.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The home-school tests' start: the stub server, a logged-in teacher at the home-school tab. */
 public abstract class HomeSchoolTestBase extends StubServerTest {
@@ -42,12 +43,9 @@
         // Picks the tab by position, so adding a tab after the home-school one would change which
         // tab opens.
         tabBar.getChildAt(tabBar.getChildCount() - 1).performClick();
-        TestApp.waitFor(() -> {
-            // Layout runs inside the wait because the class list makes no rows until it is laid
-            // out.
-            layout();
-            return TestApp.texts(tab().getView()).contains("三年级2班");
-        });
+        // The texts are read after a layout inside the wait, because the class list makes no rows
+        // until it is laid out.
+        TestApp.waitFor(() -> shownTexts(this::tab).contains("三年级2班"));
         TestApp.waitForLoads();
     }
 
@@ -57,7 +55,7 @@
     }
 
     protected View view(int id) {
-        // findViewById gives null for an absent id, and click or tapRow then fail with a
+        // findViewById gives null for an absent id, and click or a row tap then fail with a
         // NullPointerException.
         return top().getView().findViewById(id);
     }
@@ -81,23 +79,34 @@
 
     /** Waits until the top screen shows the text. */
     protected void waitText(final String text) {
-        TestApp.waitFor(() -> {
-            layout();
-            return TestApp.texts(top().getView()).contains(text);
-        });
+        TestApp.waitFor(() -> shownTexts(this::top).contains(text));
     }
 
     protected void assertShows(String text) {
-        layout();
-        List<String> texts = TestApp.texts(top().getView());
+        List<String> texts = shownTexts(this::top);
         // On failure the message lists every text on the screen.
         assertTrue(texts.toString(), texts.contains(text));
     }
 
     /** Taps the row of the recycler at the adapter position. */
     protected void tapRow(int recyclerId, int position) {
+        tapRowOn(this::top, recyclerId, position);
+    }
+
+    /**
+     * Lays out, then reads the texts of the screen. The screen is looked up only after the layout's
+     * idle, so a fragment change still queued is in place first.
+     */
+    private List<String> shownTexts(Supplier<Fragment> screen) {
         layout();
-        ((RecyclerView) view(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return TestApp.texts(screen.get().getView());
+    }
+
+    /** Lays out, taps the row of the screen's recycler at the adapter position, and idles. */
+    private void tapRowOn(Supplier<Fragment> screen, int recyclerId, int position) {
+        layout();
+        RecyclerView rows = (RecyclerView) screen.get().getView().findViewById(recyclerId);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestApp.idle();
     }
 
@@ -116,10 +125,7 @@
 
     /** Opens the class page of the class at the position of the home-school tab's list (1 is the first class). */
     protected void openClass(int position) {
-        layout();
-        RecyclerView classes = (RecyclerView) tab().getView().findViewById(R.id.recyclerview);
-        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestApp.idle();
+        tapRowOn(this::tab, R.id.recyclerview, position);
         // The click only starts the navigation, so the class page is waited for before its text is
         // checked.
         TestApp.waitFor(() -> top() instanceof MainClassesContentFragment);
